A formula category has no way to show only its first few formulas. Anything that presents a category gets the whole display list, so a long category fills the screen, and each caller has to work out for itself how many formulas it holds back. A category should accept a maximum number of formulas to show, remember whether the user has opened it up, and report which formulas are visible now and how many are held back. That state should carry over when refreshed data is compared with local data, and must not be saved. Categories without a maximum behave as today.

The category carries a list of formulas meant for display, and getDisplayFormulaList hands that field back as it stands. Nothing next to it says how much of the list should be on screen. A category with 40 display formulas and one with 4 look the same to a caller: each gets a list and shows all of it.

The callers I know of confirm that the list is used whole. The formula fragment takes its item count straight from the size of displayFormulaList, with null counted as zero, while the view model and the data observer read the same list for their own purposes. A short form of a category would need each of them to slice the list, remember whether it is open and subtract the sizes.

That knowledge belongs on the category, because it is per category and depends on its own list. Two small pieces of state are enough: a display limit, where 0 means no limit, and an expanded flag. Everything else follows from these and the display list, so I compute it on demand and store no third list that could fall out of step.

The tempting shortcut is to make getDisplayFormulaList itself return the shortened list, since the fragment would then pick it up for free. I decide against it. The observer and the view model read that getter too, and if either of them reads the list, changes it and sets it back, a shortened result would permanently drop the tail. Whether they do so still has to be checked, but a getter that returns less than was set is a trap either way. So getDisplayFormulaList stays as it is, and a separate getVisibleFormulaList answers the screen's question.

Take a display list of five formulas, a to e. Today getDisplayFormulaList returns all five, and that is the only answer on offer. With a limit of 3 and the category not expanded, getVisibleFormulaList returns a, b and c, getFoldedFormulaCount returns 2 and isFoldable is true. After setExpanded(true) the visible list is all five again and the folded count is 0, but isFoldable stays true, because the screen still needs to offer the way back.

The boundary matters. A list of exactly three formulas with a limit of 3 has nothing to hold back, so isFoldable compares with a strict greater-than and returns false. The visible list is then the stored list itself, not a copy. A null display list gives null from the new getter, just as getDisplayFormulaList would, and a folded count of 0. A negative limit has no sensible meaning, so setDisplayLimit clamps it to 0.

When the list really is cut, I return a new ArrayList built from the sublist, not the bare subList view. A view would be tied to the backing list and would fail on its next use if somebody added to or removed from the original in the meantime, which is an easy mistake with adapters. The price is a short copy, bounded by the limit. The one difference to keep in mind is that changes made to that copy do not reach the stored list, and the comment on the method says so.

Persistence needs care. The two formula lists are marked with Ignore for Room, and the new fields need the same, or Room would expect columns for them and the table would change. Ignore means nothing to Gson, however, so without more the fields would turn up in any JSON written from a category and could be filled from JSON that happens to use the same keys. Marking them transient closes that as well. It also means Java serialization drops them, so a category that has been through it comes back without a limit and shows everything, which is a safe fallback.

There is a related point about serialization. New public methods change the serial version that Java computes by default when a class declares none. As far as I can tell, serialized categories are probably only passed around within one running app, in which case this is harmless, but it should be confirmed that none are kept on disk in that form.

Refresh is the other place where this state could be lost. onCompareLocal already carries internalState from the local entity to the receiver, because the receiver is probably fresh data that lacks it. Folding state has the same problem: a newly parsed category has limit 0 and is not expanded, so a category the user has just opened would forget that on refresh. I carry both values across at the same point, before the comparison, so they arrive whatever the result is.

I make that copy conditional on the local entity having a limit. An entity loaded from the database never has one, since the fields are not stored, and copying its zeros blindly would wipe a limit already set on the receiver. For example, a local entity with limit 3 and expanded true turns a fresh receiver into limit 3 and expanded true, while a local entity with limit 0 leaves a receiver that has limit 5 alone. The internalState copy stays unconditional, and the name comparison that follows does not look at the new fields.

Cloning needs no new code. super.clone copies the int and the boolean by value, so a clone starts with the same folding state and then goes its own way, even though the formula lists are shared. The comment there talks only about what is shared, so I extend it to say this, since opening a clone without opening the original is exactly what someone would wonder about.

Each method is expected to sit between a methodEnter and a methodExit call with its own id, so the new ones do too, using the numbers that follow 6574. Those numbers may already be taken by another class, and that still has to be checked. A clash should only muddle which method a trace points at, because each pair remains balanced on every path. The methods that call isFoldable simply nest one pair in another, as the delegating onCompareLocal and onSortCompare overloads do.

A test should pin down the five-formula case folded and expanded, the list exactly as long as the limit, a null list, a negative limit, and that getDisplayFormulaList still returns the very list that was set while a limit is active. It should also cover onCompareLocal with and without a local limit, including a case where the names differ and the method returns false, and check that JSON written from a category with a limit contains neither new field.

@@ -2,7 +2,9 @@
  * Holds one formula category as a Room row in table FORMULA_CATEGORY and as a Gson-mapped object,
  * with its formulas kept in two lists that Room does not store. Identity rests on categoryId
  * alone: equals, hashCode, getTagId and onSortCompare all read it. onCompareLocal copies
- * internalState from the other instance and then reports whether name and sort order match.
+ * internalState from the other instance, together with its folding state if it has a display
+ * limit, and then reports whether name and sort order match. The display limit and the expanded
+ * flag are never stored; they decide how much of the display list getVisibleFormulaList returns.
  * internalState also decides isInternal and isNeedRemove. Every method wraps its body in
  * AnrTracer.methodEnter and methodExit calls with a per-method id.
  */
@@ -22,6 +24,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -72,6 +75,19 @@
     @Ignore
     @Nullable
     private List<JsFormula> displayFormulaList;
+
+    /**
+     * 折叠时最多显示的公式数量: 0-不限制
+     */
+    // Transient as well as ignored, so that Gson skips the folding state just as Room does.
+    @Ignore
+    private transient int displayLimit;
+
+    /**
+     * 是否已展开, 仅在设置了数量上限时有效
+     */
+    @Ignore
+    private transient boolean expanded;
 
     @Nullable
     public final List<JsFormula> getAllFormulaList() {
@@ -154,6 +170,22 @@
         return jsFormulas;
     }
 
+    /**
+     * Returns the part of the display list that should be on screen now. While the category is
+     * folded this is a new list with the first displayLimit formulas, so changes to it do not
+     * reach the stored list; in every other case it is the stored list itself, which may be null.
+     */
+    @Nullable
+    public final List<JsFormula> getVisibleFormulaList() {
+        AnrTracer.methodEnter(6575);
+        List<JsFormula> jsFormulas = this.displayFormulaList;
+        if (jsFormulas != null && !this.expanded && isFoldable()) {
+            jsFormulas = new ArrayList<>(jsFormulas.subList(0, this.displayLimit));
+        }
+        AnrTracer.methodExit(6575);
+        return jsFormulas;
+    }
+
     public final void setDisplayFormulaList(@Nullable List<JsFormula> list) {
         AnrTracer.methodEnter(6563);
         this.displayFormulaList = list;
@@ -162,13 +194,21 @@
 
     /**
      * Overwrites this instance's internalState with the argument's before comparing, so the state
-     * is copied even when the method returns false.
+     * is copied even when the method returns false. The display limit and the expanded flag are
+     * taken over at the same point, but only from an argument that has a limit.
      */
     public boolean onCompareLocal(@NotNull FormulaCategory localEntity) {
         AnrTracer.methodEnter(6564);
         Intrinsics.checkParameterIsNotNull(localEntity, "localEntity");
         // 沿用本地数据的内置状态
         internalState = localEntity.internalState;
+        // 沿用本地数据的折叠状态
+        // An entity read from the database never has a limit, so its defaults must not wipe a
+        // limit that is already set here.
+        if (localEntity.displayLimit > 0) {
+            displayLimit = localEntity.displayLimit;
+            expanded = localEntity.expanded;
+        }
         // Intrinsics.areEqual treats two null names as equal, so a null name matches only a null
         // name.
         boolean areEqual = Intrinsics.areEqual(categoryName, localEntity.categoryName);
@@ -280,12 +320,71 @@
         return z;
     }
 
+    public final int getDisplayLimit() {
+        AnrTracer.methodEnter(6576);
+        int i = this.displayLimit;
+        AnrTracer.methodExit(6576);
+        return i;
+    }
+
+    /**
+     * Sets how many formulas are visible while the category is folded. Zero means no limit, and a
+     * negative value is treated as zero. The expanded flag is left as it is.
+     */
+    public final void setDisplayLimit(int i) {
+        AnrTracer.methodEnter(6577);
+        this.displayLimit = Math.max(0, i);
+        AnrTracer.methodExit(6577);
+    }
+
+    public final boolean isExpanded() {
+        AnrTracer.methodEnter(6578);
+        boolean z = this.expanded;
+        AnrTracer.methodExit(6578);
+        return z;
+    }
+
+    public final void setExpanded(boolean z) {
+        AnrTracer.methodEnter(6579);
+        this.expanded = z;
+        AnrTracer.methodExit(6579);
+    }
+
+    /**
+     * Tells whether the display list is longer than the limit. The expanded flag plays no part, so
+     * a caller can offer both opening and closing; a list exactly as long as the limit gives
+     * false.
+     */
+    public final boolean isFoldable() {
+        AnrTracer.methodEnter(6580);
+        List<JsFormula> jsFormulas = this.displayFormulaList;
+        boolean z = this.displayLimit > 0 && jsFormulas != null && jsFormulas.size() > this.displayLimit;
+        AnrTracer.methodExit(6580);
+        return z;
+    }
+
+    /**
+     * Counts the display formulas that are held back now. For example, five formulas with a limit
+     * of 3 give 2 while folded and 0 once expanded.
+     */
+    public final int getFoldedFormulaCount() {
+        AnrTracer.methodEnter(6581);
+        int i = 0;
+        List<JsFormula> jsFormulas = this.displayFormulaList;
+        if (jsFormulas != null && !this.expanded && isFoldable()) {
+            i = jsFormulas.size() - this.displayLimit;
+        }
+        AnrTracer.methodExit(6581);
+        return i;
+    }
+
     @Override
     @NotNull
     public Object clone() throws CloneNotSupportedException {
         AnrTracer.methodEnter(6574);
         // Object.clone makes a shallow copy, so both formula lists are shared between the clone
-        // and the original.
+        // and the original. The display limit and the expanded flag are plain values, so the clone
+        // starts with the same folding state and can then be opened or closed on its own.
         Object clone = super.clone();
         AnrTracer.methodExit(6574);
         return clone;
